The digit keypad always shows 1–9 then 0 in fixed positions, and integrators have no way to get a scrambled layout. The shuffle logic exists, but its switch is only read while the dialog is being built, and nothing can turn it on before then. The labels are also shared by every dialog in the process, so one dialog's shuffle would reorder another's. Callers should be able to turn a random layout on or off at any time through a public setter. Each dialog should keep its own order, and each showing should deal a fresh one.

Right now `setupKeys` is the only place that reads `shuffleKeys`. Its own comment says it runs only from `initWindow`, which the constructors call. The field has no setter, and a constructor cannot take a value for it before `initWindow` runs, so it is always false when it is read. The `Collections.shuffle` branch is therefore unreachable. Every keypad gets `keyLabels` in declaration order: key_1 shows "1", key_2 shows "2", and so on to key_0 showing "0". A scrambled keypad is a common reason to use a dialog like this, and the code already half supports it, so the gap is the missing switch and a way to apply it after construction.

The second problem would appear as soon as shuffling worked. `keyLabels` is a private static array, and the shuffle goes through `Arrays.asList`, which writes through to that shared array. Shuffling in one dialog would silently change the labels of every other `PwdDialog` in the process. The text on those other dialogs' buttons would only be set when their own `setupKeys` ran. Their `onClick`, however, reads `keyLabels[i]` at click time. An older dialog could then show "1" on key_1 but send whatever the shared array now holds at index 0. So the labels have to become per-instance before shuffling is exposed.

My plan is to keep the natural order in a static final `DEFAULT_KEY_LABELS` that is never shuffled. `keyLabels` becomes an instance field initialised to a clone of it. Field initialisers run after `super(...)` and before the constructor body, so the array exists when `initWindow` calls `setupKeys`. `setupKeys` then starts each call by cloning the defaults again, and shuffles that copy only when `shuffleKeys` is true. I drop the old `toArray` step, because `Arrays.asList` over the fresh copy already reorders it in place. Starting from the defaults every time means switching the random layout off restores 1–9 then 0. It also means each shuffle does not depend on the previous one.

For the public surface I add `setRandomKeys(boolean)`. It stores the flag and immediately calls `setupKeys(contentView)`, so the change shows even on a dialog that is already built or visible. A matching `isRandomKeys()` lets callers read the state back. I also override `show()`: when `shuffleKeys` is true it relabels before `super.show()`, so each opening gets a new order. Without that, one shuffle would last for the life of the dialog, and the key positions seen on one opening would predict the next.

The code suggests another approach: add a constructor that takes the flag and sets it before `initWindow`. That fixes only the construction-time case and doubles the constructor set. It still leaves the static array shared, and gives no way to toggle the layout or reshuffle later. A setter that re-runs `setupKeys` is simpler, and `setupKeys` is already safe to repeat. It sets the text and the same `OnClickListener` on each button, plus the delete key's listener, and neither action builds up state.

Consider a concrete case. Today, with the flag stuck at false, pressing key_1 makes `onClick` find index 0 in `keyIds` and pass `keyLabels[0]`, which is "1", to `appendDigit`. After `setRandomKeys(true)` the copy might become, say, "7","3","0","9","1","5","8","2","6","4". Button key_1 then shows "7", and pressing it passes "7". Button key_0, at index 9, shows "4" and passes "4". Text and output stay consistent because both come from the same array at the same index. After `setRandomKeys(false)`, key_1 shows and sends "1" again.

There are some edge cases. Reshuffling in the middle of entry does not touch `passwordEdit`, so digits already typed stay as they are; I note that in the setter's comment. `onClick` reads `keyLabels` on each press, so a press after a reshuffle sends the new label, matching what the button now shows. A second dialog built afterwards starts from its own clone of the defaults and cannot disturb the first. Overriding `show()` changes nothing for existing callers unless they opt in, because the reshuffle only happens when the flag is true, and it was never true before. `dismiss` is left alone.

I also fix the comments this work makes false. The comment on `keyLabels` described it as static and process-wide. The one on `shuffleKeys` said it had to be true before construction. The one inside `setupKeys` mentioned `toArray` copying back into the same array. The comment in `onClick` about index i sending the label `setupKeys` put on that button remains true. `setKeyBackground` and `setKeyTextColor` work on buttons by id, so relabelling does not affect them.

A test should check four things. First, with the random layout off, the ten buttons show 1–9 then 0. Second, after turning it on, each button's text equals the digit that `onClick` forwards for that button, and the ten labels are still a permutation of the ten digits. Third, turning it off restores the natural order. Fourth, shuffling one dialog leaves a second dialog's labels and forwarded digits unchanged.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Static, so a shuffle in setupKeys reorders the labels for every PwdDialog in the process,
-     * not just this one.
-     */
-    private static String[] keyLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+     * Natural order of the digit labels; never shuffled, so setupKeys can always start from it.
+     */
+    private static final String[] DEFAULT_KEY_LABELS = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
+
+    /**
+     * Per dialog, so a shuffle in setupKeys reorders the labels of this PwdDialog only; index i
+     * pairs with keyIds[i].
+     */
+    private String[] keyLabels = DEFAULT_KEY_LABELS.clone();
 
     private View contentView;
     private WebView webView;
@@ -71,8 +76,8 @@
     private KbGuardJNILib kbGuard;
 
     /**
-     * Only read in setupKeys, which runs only from initWindow in the constructors, so it must
-     * already be true at that point for any shuffle to happen.
+     * Read in setupKeys; set through setRandomKeys, which relabels the keys at once, and while
+     * true every show() deals a fresh order.
      */
     private boolean shuffleKeys;
     private boolean touchSoundEnabled;
@@ -204,6 +209,31 @@
     }
 
     /**
+     * Turns the random digit layout on or off. The keys are relabelled at once: true deals a new
+     * shuffled order, false puts them back to 1-9 then 0. Digits already typed stay as they are.
+     */
+    public void setRandomKeys(boolean random) {
+        this.shuffleKeys = random;
+        setupKeys(contentView);
+    }
+
+    public boolean isRandomKeys() {
+        return shuffleKeys;
+    }
+
+    /**
+     * With the random layout on, each showing gets a fresh order, so the key positions seen on
+     * one opening say nothing about the next.
+     */
+    @Override
+    public void show() {
+        if (shuffleKeys) {
+            setupKeys(contentView);
+        }
+        super.show();
+    }
+
+    /**
      * Always applies the selector background to the digit keys; keynum 1 also sets their text to
      * black, and any other value only sets the background.
      */
@@ -257,12 +287,14 @@
 
 
     private void setupKeys(View contentView) {
+        // Every call starts again from the natural order, so turning the random layout off
+        // restores 1-9 then 0 and each shuffle is independent of the one before.
+        keyLabels = DEFAULT_KEY_LABELS.clone();
         if (shuffleKeys) {
-            // Arrays.asList is a view backed by keyLabels, so shuffling it reorders keyLabels in
-            // place; toArray then copies back into that same array.
+            // Arrays.asList is a view backed by keyLabels, so shuffling it reorders this dialog's
+            // copy in place and leaves DEFAULT_KEY_LABELS untouched.
             List<String> aList = Arrays.asList(keyLabels);
             Collections.shuffle(aList);
-            keyLabels = aList.toArray(keyLabels);
         }
         for (int i = 0; i < keyIds.length; i++) {
             Button b = (Button) contentView.findViewById(keyIds[i]);
